Long-pressing the QR code on the invite screen saves only the bare code image to the gallery. Someone who later opens that picture, or forwards it to a friend, has no way to see the invite code unless the code is scanned, and nothing on the picture says what it is. The saved picture should carry the user's invite code as readable text under the QR code, on a clean white margin, so it can be typed in by hand. The code shown must belong to the same invite answer that produced the QR code.

Today the long press on iv_code calls saveImage with the qrCodeBitmap field. saveImage runs a background task that creates the target directory if needed, names the file after the current time in milliseconds, compresses the bitmap as a JPEG at quality 100, inserts it into MediaStore, and returns 1. If the bitmap is null, or if an exception is thrown, it returns 0. The onSuccess handler turns those two values into the success or failure toast. The picture that ends up in the gallery is therefore exactly the encoder's output: black modules on white, with the launcher icon in the centre, and nothing else.

The problem is what that picture lacks. The header shows the invite code in tv_code and has a copy action for it. The saved image carries only invite_url, encoded in the QR. A user who saves the code to pass it on, or to look at later, loses the plain code, and a recipient on the same phone cannot scan the image anyway. Writing the code under the QR code in the saved file closes that gap. The screen itself does not change.

First, which code goes on the picture. The obvious source is infoVo.invite_code, which getHeaderView already reads into the local code when it fills tv_code. I could copy it into a field right there, next to the tvMyInvite assignment. But the QR bitmap does not arrive there. It comes later, in the onSuccess of the encoding task, which sets qrCodeBitmap. Every pull to refresh calls getInviteInfo again and rebuilds the header. If the code field were set when the header is built, a long press in the gap before the new encoding finishes would pair the previous answer's QR with the newer answer's code. So I set a new field, qrInviteCode, in the same onSuccess that sets qrCodeBitmap, from the captured local code. That keeps the two in step. The local code is never reassigned, so the anonymous Task can read it.

The field is set even when result is null, exactly like qrCodeBitmap, so a failed encode still leads to a failed save. The existing comment about that stays true. The comment on qrCodeBitmap, which says a long press before encoding saves nothing, also stays true.

Second, where to draw. The long press runs on the main thread, and composing a bitmap with text is real work, so I don't want it in the listener. saveImage already runs in the background, so the composition belongs inside its doInBackground. The listener only reads both fields on the main thread and passes them in. saveImage becomes saveImage(bitmap, code). It is private and has this single caller, so nothing outside the class is affected. The anonymous task captures the parameter rather than reading fields from the background thread, so a refresh that swaps the fields mid-save cannot mix them.

The drawing sits in a small private helper, composeCodeImage. It takes the QR bitmap and the code and returns a new ARGB_8888 bitmap. The helper fills the bitmap with white and draws the QR code inset by a margin of a tenth of its width, with a minimum of one pixel. Below that it leaves a second margin and a text band, and draws the trimmed code centred with an anti-aliased black Paint. The starting text size is an eighth of the QR width. If measureText says the code is wider than the QR code, the size is scaled down by the ratio so the text fits. The band height comes from the FontMetrics descent minus ascent, rounded up. The baseline sits one ascent below the top of the band, so nothing is clipped. I draw the background white explicitly because the file is still written as JPEG. Transparent pixels would otherwise turn black in the compressed output.

I considered drawing the code with the R.string.a_my_invite label or a new "invite code" label. a_my_invite is the invited-users count label, not a code label, and adding a string resource goes beyond this class. The header already shows the code through the bare "%1$s" format, so the bare code is consistent with what the user sees on screen.

I also considered drawing the code into the bitmap when it is encoded, so that iv_code would show it too. That would change the visible header, which already has tv_code right next to it, so the code would appear twice. It would also mean compositing on every refresh rather than only on the rare save. Keeping the composition in the save path leaves the screen alone.

Edge cases. When the code is null, or only whitespace after trimming, composeCodeImage returns the QR bitmap itself, and the save behaves exactly as today. When the bitmap is null, the existing `if (bitmap != null)` guard still skips the file and the task returns 0, so the failure toast is unchanged. Memory: the composed copy is only needed for the write. A finally block recycles it once the task is done, but only when it is not the same object as the input. The input is the bitmap currently shown in iv_code, and recycling that one would break the header. If createBitmap or drawing throws, say from running out of memory on a very large QR bitmap, Bitmap.createBitmap raises an Error rather than an Exception, and that would escape the catch. This risk is negligible at QR sizes in the low hundreds of pixels. Ordinary exceptions still end as 0 with the log line.

A worked example. Say the encoder produced a 300 by 300 bitmap and the code is "AB12CD". Today the gallery gets a 300 by 300 JPEG. With the change, the margin is 30 and the text size starts at 37.5. Six characters at that size measure well under 300 pixels, so no shrinking happens. The output is 360 pixels wide and 300 + 90 + the text band pixels high, with "AB12CD" centred at x = 180 under the code. For a long code of, say, 40 characters, the measured width would exceed 300. The size is then multiplied by 300 over that width, so the line just spans the QR width inside the margins.

Everything around the write stays as it is: the directory handling, the millisecond file name, JPEG at quality 100, the MediaStore insert, the 1/0 result and its two toasts, and the long-press listener still returning false. The class comment says the QR code is saved on long press, and I extend it to say the invite code is written beneath it. The comment at the top of saveImage now describes composing as well as writing.

Imports: the helper needs android.graphics.Canvas and android.graphics.Paint. Both live in the platform package the file already imports Bitmap, BitmapFactory and Color from, so I add them beside those in alphabetical order.

For a test, the useful pins are on composeCodeImage, since it is pure given a bitmap and a string. With a 300 by 300 input and "AB12CD", the output should be 360 wide and taller than 390. Pixel (0,0) should be white, and pixel (30,30) should match the input's (0,0). With a null or blank code, the method should return the very same instance. With a long code, the measured text width at the final size should not exceed the QR width. At the screen level, a long press before encoding finishes should still end in the failure toast.

@@ -5,7 +5,8 @@
  * list, and their answers come back by URL into showContentView in whichever order they arrive.
  * The info answer rebuilds the header and footer, and the list answer fills the rows and updates
  * the invite count shown in the header. The QR code is encoded off the main thread, kept in a
- * field, and saved to the gallery on long press.
+ * field, and saved to the gallery on long press, on a white card with the invite code written
+ * beneath it so the saved picture can be read without scanning.
  */
 package com.syrotra.www.module.me;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -81,6 +84,11 @@
      * reports failure.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Invite code of the answer that produced qrCodeBitmap; set together with it so a saved
+     * picture never pairs one answer's QR code with another answer's code.
+     */
+    private String qrInviteCode;
 
 
     public static Intent getIntent(Context context) {
@@ -244,6 +252,8 @@
                         // The field is set even when result is null, so a failed encode also makes
                         // a later save report failure.
                         qrCodeBitmap = result;
+                        // Kept alongside the bitmap so the saved picture shows the matching code.
+                        qrInviteCode = code;
                         if (result != null) {
                             helper.setImageBitmap(R.id.iv_code, result);
                         } else {
@@ -277,7 +287,8 @@
                 //长按二维码保存本地
                 helper.setOnLongClickListener(R.id.iv_code, (v) -> {
                     // Returning false leaves the long-press event unconsumed.
-                    saveImage(qrCodeBitmap);
+                    // Both fields are read here on the main thread and handed to the save task.
+                    saveImage(qrCodeBitmap, qrInviteCode);
                     return false;
                 });
             }
@@ -294,14 +305,51 @@
     }
 
     /**
+     * Puts the QR code on a white card with the invite code written centred below it, for saving.
+     * Returns the QR bitmap itself when there is no code to write.
+     */
+    private Bitmap composeCodeImage(Bitmap qrCode, String code) {
+        if (code == null || code.trim().isEmpty()) return qrCode;
+        String text = code.trim();
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        // Margin around the code and between the code and the text, a tenth of the QR width.
+        int margin = Math.max(qrWidth / 10, 1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrWidth / 8f);
+        // A long code is shrunk so the line fits the width of the QR code.
+        float textWidth = paint.measureText(text);
+        if (textWidth > qrWidth) {
+            paint.setTextSize(paint.getTextSize() * qrWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int outWidth = qrWidth + margin * 2;
+        int outHeight = qrHeight + margin * 3 + textHeight;
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Filled white explicitly, since the file is written as JPEG without transparency.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        // The baseline sits one ascent below the top of the text band.
+        float baseline = qrHeight + margin * 2 - metrics.ascent;
+        canvas.drawText(text, outWidth / 2f, baseline, paint);
+        return output;
+    }
+
+    /**
      * 保存二维码
      **/
-    private void saveImage(Bitmap bitmap) {
-        // Writes the bitmap to a file and registers it with the media store off the main thread,
-        // then reports 1 for success or 0 for failure.
+    private void saveImage(Bitmap bitmap, String code) {
+        // Composes the QR code with the invite code beneath it, writes the result to a file and
+        // registers it with the media store off the main thread, then reports 1 for success or 0
+        // for failure.
         TaskScheduler.execute(new Task<Integer>() {
             @Override
             public Integer doInBackground() {
+                Bitmap output = null;
                 try {
                     File file = new File(AppConfig.DEFAULT_IMAGE_PATH);
                     // mkdir creates only the last directory level; if a parent is missing, the
@@ -313,8 +361,9 @@
                     File imageFile = new File(file, fileName);
                     // With no bitmap no file is made and the task reports 0.
                     if (bitmap != null) {
+                        output = composeCodeImage(bitmap, code);
                         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.flush();
                         }
                         // Also inserts the image into MediaStore so it shows up in the gallery.
@@ -324,6 +373,10 @@
                 } catch (Exception e) {
                     // Any I/O or media-store exception is only logged and ends as result 0.
                     LogUtils.i(e.getMessage());
+                } finally {
+                    // The composed copy is only needed for the write; the QR code shown in the
+                    // header is never recycled here.
+                    if (output != null && output != bitmap) output.recycle();
                 }
                 return 0;
             }
